When the comment list's adapter asks to scroll to a row at a given offset, the offset is ignored. The row only becomes visible somewhere on screen, often at the bottom edge. The row should start at the requested distance below the top of the list, with zero meaning flush with the top, so the targeted comment lands where it was asked for. Position-only scrolling should stay as it is.

The adapter's scrollToPosition2 override receives a position and an offset, packs both into the guard's argument array, and then calls the fragment's scrollToPosition with the position alone. The fragment method has only one parameter, so there is nowhere for the offset to go, and its own comment admits that it is dropped. That method ends in RecyclerView.scrollToPosition, which with a linear layout does the least movement that brings a row into view. The final place of the row therefore depends on where the list was before, not on what the adapter asked for.

I want the offset to reach the layout manager, because LinearLayoutManager already has scrollToPositionWithOffset for exactly this. The other route, a plain scroll followed by a scrollBy, needs the row to be laid out first, so it would take a posted second step and a visible jump. I also leave the public scrollToPosition(int) with its present signature and behaviour, since other classes may call it and a position on its own says nothing about alignment. A private helper beside it serves the adapter's request.

Take position 6 with offset 40. If row 6 is below the visible area, today it comes in at the bottom edge; if it is already fully on screen, nothing moves. With the helper, row 6 starts 40 pixels below the top of the list in both cases. With position 6 and offset 0, today's result is the same as for 40, while the new result puts the row flush with the top. I treat zero as a real request and not as "no offset", since otherwise 0 and 1 would behave in quite different ways. That does mean a row that is already visible can now move to the top, which is the intended change.

Some edges need care. RecyclerView.scrollToPosition stops a running fling before it moves, but the layout manager's method does not, so the helper calls stopScroll first. A row close to the end of the list may not have enough content beneath it to reach the requested place; the layout then settles at the end of the list, which is fine. The list probably always runs on a LinearLayoutManager, but the helper checks the type and falls back to the plain scroll if it finds something else. Like scrollToPosition, it does not check recyclerView for null, as the request comes from an adapter that is probably only active once the list is set up. The offset is taken as pixels, and the adapter's callers of scrollToPosition2 still have to be checked for that.

A test should lay out a list longer than the screen, call scrollToPosition2 with 6 and 40, and check that the top of row 6 is 40 pixels below the list's top padding, starting both from a position where the row is visible and from one where it is not. A second case with offset 0 should find the row flush with the top, and a third should pin that scrollToPosition(6) on a visible row still moves nothing. The comment on scrollToPosition must change too, because it would otherwise still say that the offset is lost.

@@ -282,13 +282,33 @@
 
     /**
      * Scrolls immediately without a null check, so it must only be called after onCreateViewLazy
-     * has set recyclerView; the adapter's scrollToPosition2 routes here and drops its offset.
+     * has set recyclerView. It only brings the row into view; scrollToPositionWithOffset also
+     * decides where on screen the row ends up.
      */
     public void scrollToPosition(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 27730, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls so that the row starts offset pixels below the top of the list, even when it is
+     * already visible; an offset of 0 puts it flush with the top. The adapter's scrollToPosition2
+     * routes here. Rows near the end stop where the list ends. Like scrollToPosition, it needs
+     * recyclerView to be set.
+     */
+    private void scrollToPositionWithOffset(int position, int offset) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Only a linear layout can place a row at an offset; others just show the row.
+            scrollToPosition(position);
+            return;
+        }
+        // RecyclerView.scrollToPosition stops a running fling by itself, the layout manager's
+        // method does not.
+        this.recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -453,7 +473,7 @@
                     if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 27749, clsArr, Void.TYPE).isSupported) {
                         return;
                     }
-                    VideoDetailDiscussFragment.this.scrollToPosition(position);
+                    VideoDetailDiscussFragment.this.scrollToPositionWithOffset(position, offset);
                 }
 
                 @Override
